The hygiene overview screen crashes on opening if its launching intent lacks either the card list or the comparison text, even when the other one is present. The fallback that exists today does not cover this case. The screen should open with whatever it was given: an empty list when there are no cards, and an empty comparison text when there is none. Launches that supply both must behave as before.

The fallback in `onCreate` is attached to the wrong condition. It tests `intent != null` and uses `""` for `vsText` only when there is no intent at all. An activity started in the normal way has an intent, so the first branch is practically always the one that runs. That branch treats both extras as mandatory: `getSerializableExtra("hygieneOverviewList")` is cast to the non-null type `ArrayList<HygieneCards>`, and `getStringExtra("vsText")` is followed by `!!`. Both getters return null for a missing key, so either omission ends in a `NullPointerException` before the list is set up.

Take an intent that carries three cards but no `vsText`. At present the cards are assigned to `hygieneCards`, then `!!` throws and the user loses a screen whose main content was available. With the new code, `hygieneCards` holds the three cards and `vsText` is `""`. In the opposite case, with `vsText` set to "vs last week" and no `hygieneOverviewList`, the cast throws today. Afterwards `hygieneCards` is an empty `ArrayList` and the text is kept. With both extras present, both values are the same as now.

The decision therefore belongs to each extra and not to the intent as a whole, so I give each extra its own small reader with its own fallback. Widening the outer condition to require both keys would stop the crash, but it would also throw away the cards whenever only the text is missing. Closing the screen when there are no cards is another option, but a screen that vanishes as it opens is harder to understand than an empty one. For the text I keep the fallback that the code already uses, `""`. The readers use `intent?.`, so a null intent still gives that same text and is handled together with a missing extra.

I do not want to hide real caller mistakes in the list. A safe cast with `as?` would turn a `hygieneOverviewList` of the wrong type into an empty screen, so I return early only when the extra is null and leave the plain cast in place for everything else. The text differs slightly here: `getStringExtra` itself returns null when the stored value is not a `String`, so such a value now also gives `""` where it throws today. I accept that, because the comparison text is secondary to the cards.

`ClickDispatcher2` builds an intent for this activity, and it probably supplies both extras, so its launches should see no difference. It still has to be checked that `HygieneOverviewAdapter` renders sensibly with an empty text. A test should launch the activity with both extras, with only the cards, with only the text and with neither. It should assert that the activity opens each time and that the list adapter's item count matches the cards supplied. A further case with a wrongly typed `hygieneOverviewList` should still fail with a `ClassCastException`.

@@ -47,13 +47,10 @@
 
         binding?.header?.filterIcon?.hide()
 
-        // When an intent is present, both the hygieneOverviewList and vsText extras are expected.
-        // vsText falls back to an empty string only when there is no intent at all.
-        val vsText = if (intent != null) {
-                hygieneCards = intent.getSerializableExtra("hygieneOverviewList")
-                    as ArrayList<HygieneCards>
-                intent.getStringExtra("vsText")!!
-            } else ""
+        // The two extras are read independently, so a launch that omits one of them still shows
+        // what the other one supplies.
+        hygieneCards = readHygieneCards()
+        val vsText = readComparisonText()
 
             binding?.list?.let { RecyclerSetup.setup(RecyclerView.VERTICAL, it) }
             val hygieneOverviewAdapter = HygieneOverviewAdapter(
@@ -67,6 +64,24 @@
             binding?.header?.backIcon?.setOnClickListener { finishWithTransition() }
     }
 
+    /**
+     * Returns the cards from the hygieneOverviewList extra, or an empty list when the launching
+     * intent carries none. An extra of any other type is a caller mistake and still fails the
+     * cast.
+     */
+    private fun readHygieneCards(): ArrayList<HygieneCards> {
+        val extra = intent?.getSerializableExtra("hygieneOverviewList") ?: return ArrayList()
+        return extra as ArrayList<HygieneCards>
+    }
+
+    /**
+     * Returns the comparison text from the vsText extra, or an empty string when the launching
+     * intent carries none, so that the cards can be shown without it.
+     */
+    private fun readComparisonText(): String {
+        return intent?.getStringExtra("vsText") ?: ""
+    }
+
     override fun finishWithTransition() {
         // finish() comes first so that the following overridePendingTransition applies to this
         // activity's exit, sliding it out to the right.
